The reminder always stops after 25 notifications, because the limit is fixed inside the receiver. Code that schedules the alarm should be able to choose how many reminders are posted before it ends. Alarms that state no preference must keep behaving as they do today.

On each broadcast the receiver reads `count_noti` from preferences, defaulting to 0, and compares it with a literal 24. Reads of 0 through 24 post a notification and store the next count; a read of 25 cancels the alarm. The number lives only in that comparison, so whoever sets up the alarm has no say in it, and a shorter or longer series means changing the receiver itself.

The broadcast intent is the natural carrier for the choice. The scheduling side already builds an `Intent` aimed at this class, so an optional int extra needs no new channel, and its key can be a public constant here. A preference entry would also work, but it would place one alarm's configuration beside the running count and leave two things to keep in step. Cancelling still works, because `PendingIntent` matching ignores extras: the bare intent built in the cancel branch matches an alarm whose intent carries a limit.

I express the limit as the number of reminders to post, so the comparison becomes `currentValue >= maxReminders` with a default of 25. For whole numbers that is the same test as `> 24`: without the extra, a stored 24 still posts and a stored 25 still cancels. With a limit of 3, a stored 2 posts and a stored 3 cancels, whereas today a stored 3 posts. Zero or a negative value would cancel before anything is shown, which looks more like a caller's mistake than a wish, so those fall back to the default. The comments that state the fixed number need to follow.

The count persists, so a limit below what is already stored ends the series at the next broadcast: a stored 12 with a limit of 10 cancels at once. I accept that, since the limit covers the whole count. A test should pin the default boundary at 24 and 25, a custom limit of 3 on both sides, and the fallback for 0 and -1.

@@ -1,6 +1,6 @@
 /*
  * Handles a repeating reminder broadcast by counting deliveries in a private preferences file.
- * Once the stored count passes 24 it cancels the alarm and returns; otherwise it rebuilds the
+ * Once the count reaches its limit (25 by default) it cancels the alarm; otherwise it rebuilds the
  * recent-file list from the intent's JSON extra and posts it as a one-time notification. The count
  * persists between broadcasts, so the reminder ends itself.
  */
@@ -23,15 +23,25 @@
 
 public final class RemindNotificationReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional int extra: how many reminders to post before the alarm is cancelled.
+     * When it is absent, zero or negative, the default of 25 applies.
+     */
+    public static final String EXTRA_MAX_REMINDERS = "max_reminders";
+
+    private static final int DEFAULT_MAX_REMINDERS = 25;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (context == null || intent == null) return;
         try {
             int currentValue =
                     context.getSharedPreferences(context.getPackageName() + "_noti", Context.MODE_PRIVATE).getInt("count_noti", 0);
-            // Starting from 0, reads of 0 through 24 each store count+1 and post, which gives 25
-            // notifications; the broadcast that reads 25 cancels instead.
-            if (currentValue > 24) {
+            int maxReminders = intent.getIntExtra(EXTRA_MAX_REMINDERS, DEFAULT_MAX_REMINDERS);
+            if (maxReminders <= 0) maxReminders = DEFAULT_MAX_REMINDERS;
+            // Starting from 0, each read below maxReminders stores count+1 and posts, which gives
+            // maxReminders notifications; the broadcast that reads maxReminders cancels instead.
+            if (currentValue >= maxReminders) {
                 // Stop the repeating reminder once the limit is reached
                 PendingIntent pending = PendingIntent.getBroadcast(context, 12341, new Intent(context.getApplicationContext(), RemindNotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
